Tapping a photo in the class moments grid goes wrong when the source image list does not match the thumbnails on screen. With no source images the tap is silently ignored: no listener hears of it and no preview opens. With fewer source images than thumbnails, the preview can open on a different photo, or at a position the list does not have. Every tap should notify the listener and open the preview on the photo that was tapped, using the thumbnails' own images when the source list falls short. Grids with enough source images must behave as they do now.

The adapter works with two lists. One is its own data, the strings behind the cells, which it holds as a CommonAdapter<String>. The other is picSource, handed over separately through setPicSource. The comment on the field says that the tapped position indexes both and that the two are expected to line up. Nothing in the click handler checks that expectation, and both faults come from there.

The first fault is the outer condition in onClick. Everything, including the three listener branches, sits under the test that picSource is non-null and has at least one entry. If a record arrives with thumbnails but no source images, the user sees photos that do not react to a tap. The listeners stay silent too, although what they receive is the view, perentPosition and in two cases the tapped index, none of which comes from picSource.

The second fault is that the condition asks only whether picSource has something in it, not whether it has something for this cell. PicturePreviewActivity.actionStart then gets picSource and the raw position. A single source image is enough to pass the test for a grid of any size, so the position can lie beyond the end of the list that goes with it.

Take a grid showing a, b and c with picSource null, and a tap on the middle cell, position 1. Under the present lines the condition is false and the handler returns having done nothing. Under the new ones the first listener that is set is told about the tap, and the preview then opens on a, b, c at position 1, which is b.

Now take the same grid with picSource holding A and C, where the counterpart of b is missing. A tap at position 1 opens C today, although the user touched b. A tap at position 2 passes index 2 along with a list of two entries, which the preview probably handles badly. With the change, two source images are fewer than three cells, so the shown strings are used instead: position 1 opens b and position 2 opens c.

I considered a narrower rule that falls back only when the tapped position is outside picSource. It cures position 2 in that example but leaves position 1 opening the wrong photo. When the list is short there is no telling which entry is absent, so no index in it can be trusted. Mixing the two lists entry by entry has the same weakness. Judging the list as a whole, by comparing its size with getItemCount(), is the simplest rule that never relies on a list known to be incomplete.

The comparison has to be "at least as many" and not "exactly as many". A grid may well show only the first few images of a longer set, and then every position still points at the right source image and the preview can page through the rest. That works now and must go on working, so a source list of five behind a grid of three is still passed as it is. Two lists of equal length but different order cannot be told apart from matching ones by counting, and I leave that case as it stands.

For the fallback I build a fresh list from getItem over getItemCount() instead of keeping the constructor's list in a second field. The base class probably allows its data to be replaced later, and a private reference could then go stale. Asking the adapter at the moment of the tap gives what it holds at that time. The copy is tiny and is made only when the source list falls short. I expect getItemCount() to count just the data entries, with no header or footer, and that is worth confirming in the base class.

Dropping the outer condition removes one protection that still matters. The position is captured when the cell is bound, so if the data shrinks without a rebind, a cell still on screen can carry a position past the end. In the extreme case the adapter is empty and picSource is empty as well, the two sizes agree at zero, and the preview would be started with nothing to show. I therefore check the position against whichever list was chosen and skip the preview if it does not fit. The check belongs after the choice of list, so that it covers both.

The listener part keeps its order and its arguments: general first, then moments, then detail, at most one of them, each after the id is set again. The preview still follows the listener and still opens when none is set. What callers will notice is that a listener now also hears of taps on grids without source images. The moments list, the detail screen and the school page each set a source list and one of these listeners, so their handlers for the image id should be checked for any assumption that source images exist.

Two comments become untrue or incomplete and need to follow the behaviour. The class header says that a tap does nothing until picSource holds images and that the preview always opens on picSource. The field comment describes the alignment as a mere expectation. setPicSource has no description at all, and it is the place where a caller would look to learn what happens with a short or missing list, so the rule belongs there too. The public method signatures stay as they are, and the only new import is ArrayList for the fallback copy.

A test should pin down the choice of list and the index for a grid of three: source null, source empty, source of two, source of three and source of five. The first three cases should preview the shown strings, the last two the source list, always at the tapped position. For the null and empty cases it should also assert that the configured listener is called once with the right outer row. A last case with a stale position should show that no preview starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as square grid cells and opens a full-screen preview when one is
  * tapped. The cell side is computed once in the constructor and applied to each bound image. A tap
- * does nothing until picSource holds images. Otherwise it notifies at most one of three optional
- * listeners, in the order general, moments list, detail, passing perentPosition as the outer row
- * and the tapped index. It then always opens the preview on picSource at the tapped position.
+ * notifies at most one of three optional listeners, in the order general, moments list, detail,
+ * passing perentPosition as the outer row and the tapped index. It then opens the preview at the
+ * tapped position, on picSource when that has an image for every cell and on the shown images
+ * otherwise.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.adapter;
 
@@ -20,12 +21,14 @@
 import com.rd.buildeducationxzteacher.listener.OnItemClickListener;
 import com.rd.buildeducationxzteacher.ui.view.PicturePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMomentsPhotoAdapter extends CommonAdapter<String> {
     /**
-     * Kept apart from the adapter's own data, but the tapped position indexes both, so the two
-     * lists are expected to line up.
+     * Kept apart from the adapter's own data, but the tapped position indexes both. It is only
+     * previewed when it has an image for every cell, because a shorter list does not tell which
+     * images are missing. May be null.
      */
     private List<String> picSource;
     private int itemWidth;
@@ -71,6 +74,10 @@
         itemWidth = APKUtil.getGridItemWidth(context, 3, 20, 20, 5);
     }
 
+    /**
+     * Sets the images to preview, in the same order as the cells. It may hold more images than
+     * there are cells. If it is null or holds fewer, the preview uses the shown images instead.
+     */
     public void setPicSource(List<String> picSource) {
         this.picSource = picSource;
     }
@@ -92,22 +99,20 @@
             holder.setOnClickListener(R.id.iv_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (picSource != null && picSource.size() > 0) {
-                        if (itemCliclkListener != null) {
-                            // The id is set again before notifying, so listeners that branch on
-                            // the view id see the image id.
-                            v.setId(R.id.iv_item);
-                            itemCliclkListener.onItemClick(v, perentPosition);
-                        } else if (momentsItemCliclkListener != null) {
-                            v.setId(R.id.iv_item);
-                            momentsItemCliclkListener.onItemClick(v, v, perentPosition, position);
-                        } else if (detailItemCliclkListener != null) {
-                            v.setId(R.id.iv_item);
-                            detailItemCliclkListener.onItemClick(v, v, perentPosition, position);
-                        }
-                        // The preview opens even when no listener is set.
-                        PicturePreviewActivity.actionStart(getContext(), picSource, position);
+                    if (itemCliclkListener != null) {
+                        // The id is set again before notifying, so listeners that branch on
+                        // the view id see the image id.
+                        v.setId(R.id.iv_item);
+                        itemCliclkListener.onItemClick(v, perentPosition);
+                    } else if (momentsItemCliclkListener != null) {
+                        v.setId(R.id.iv_item);
+                        momentsItemCliclkListener.onItemClick(v, v, perentPosition, position);
+                    } else if (detailItemCliclkListener != null) {
+                        v.setId(R.id.iv_item);
+                        detailItemCliclkListener.onItemClick(v, v, perentPosition, position);
                     }
+                    // The preview opens even when no listener is set.
+                    openPreview(position);
                 }
             });
         } catch (Exception e) {
@@ -115,4 +120,27 @@
         }
 
     }
+
+    private void openPreview(int position) {
+        List<String> previewImages = hasSourceForEveryCell() ? picSource : getShownImages();
+        // The data can shrink without a rebind, which leaves a cell with a position past the end.
+        if (position < previewImages.size()) {
+            PicturePreviewActivity.actionStart(getContext(), previewImages, position);
+        }
+    }
+
+    private boolean hasSourceForEveryCell() {
+        return picSource != null && picSource.size() >= getItemCount();
+    }
+
+    /**
+     * Copies the adapter's own data, so a position in the result is always the cell's position.
+     */
+    private List<String> getShownImages() {
+        List<String> shownImages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownImages.add(getItem(i));
+        }
+        return shownImages;
+    }
 }
